When presentations are saved, any folder or presentation file on disk that no longer matches a name in the model is deleted for good. A folder deleted or renamed by mistake in the UI, or a stale rename, destroys the stored views with no way back. Deletion of a folder also only clears its direct entries. Callers should be able to switch on an option so that removed folders and files are kept in an archive location under the presentation base directory instead. That archive must never be read back as a presentation folder. Default behaviour stays as it is.

Today storePresentationFolders compares the folder names on disk with the names in the model. Every folder on disk with no matching model name goes to deleteFileWithContent. storePresentationsOfFolder does the same for the xml files inside one folder, sparing only the files recorded in mUnreadableFiles. deleteFileWithContent removes the direct entries of a folder and then the folder, so the data is gone. Renaming a folder in the model has the same effect on disk: the old folder is deleted and a new one is written under the new name. Nothing on disk keeps what was there before.

I want an opt-in way to keep that data. When archiving is switched on, everything that would be deleted is moved into a subfolder of the presentation base directory instead. The archive sits next to the presentation folders, so it needs a fixed name that the rest of the manager ignores. I pick ".archive". It starts with a dot, so no ordinary folder from the UI is likely to use it. getCurrentPresentationFolders, which feeds both import and store, must skip it. Without that filter, the next store would try to archive or delete the archive itself, because the model holds no folder of that name, and the next import would read the archive as a presentation folder. The one visible change for users is that a folder that really is named ".archive" is no longer imported.

A simple on/off switch that skips the two delete steps would be easier, but it leaves stale folders on disk. The next import would then bring them back into the model, so removing a folder in the UI would silently undo itself. Moving the folders into the ignored archive keeps the disk and the model in step and still keeps the data. I also prefer File.renameTo over copying. It moves a whole folder tree at once, while deleteFileWithContent only removes direct entries, and it needs nothing beyond java.io.

One helper, removeFile, takes the file and an optional folder name. With archiving off, it calls deleteFileWithContent exactly as today, so existing callers see no change. With archiving on, whole folders go directly under .archive, and single presentation files go under .archive/<folder name>. That way a removed View.xml from Main stays recognisable. If the target already exists, for example after the same presentation is removed twice over time, the moved entry gets a prefix of System.currentTimeMillis() and an underscore, so nothing already archived is overwritten. If mkdirs or renameTo fails, for example across file systems, I leave the file in place and print a line in the style of the existing messages. Falling back to deletion would defeat the point of the option. A file left in place is simply imported again, which is the safer failure.

The switch is an instance field with a setter and a getter on the singleton. That fits the way callers already reach the manager through getInstance. It defaults to false. Both delete sites call removeFile, and the two comments that promise deletion now mention the archive. The unreadable-file exception in the per-folder step stays exactly as it is.

Take a model holding folder "Main" with presentation "View", and a disk with Main/View.xml, Main/Old.xml and a folder Legacy. With the current lines, or with the option off, Old.xml is deleted and Legacy is deleted along with its direct entries. With the option on, Legacy ends up at .archive/Legacy with its full content, and Old.xml ends up at .archive/Main/Old.xml. If .archive/Main/Old.xml already exists, the file becomes .archive/Main/<millis>_Old.xml. Main/View.xml is written or left alone exactly as before.

There is one edge case. If the model itself contains a folder named ".archive", step 3 finds no such key among the filtered disk folders and asks OutFile.mkdir for a directory that probably already exists. Its presentations are then written into the archive and are not imported again. I accept this because such a name is unlikely, and I note it rather than adding renaming rules for it.

A test should enable the option, remove a folder and a single presentation from the model, store, and then check that both sit under .archive while the base directory no longer holds them. A fresh import must not produce a presentation folder named ".archive". A second test should store with the option off and confirm the old deletion still happens. Because the manager is a singleton, tests must reset the option afterwards.

@@ -50,6 +50,13 @@
 	// presentation files that could not be read at import; they are left untouched on store
 	private Set<File> mUnreadableFiles = new HashSet<File>();
 
+	// subfolder of the base directory that receives removed folders and files; never imported
+	private static final String ARCHIVE_FOLDER_NAME = ".archive";
+
+	// if set, removed presentation folders and files are moved to the archive folder instead of
+	// being deleted
+	private boolean mArchiveRemoved = false;
+
 	private static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>\n";
 
 	// intern singleton
@@ -81,7 +88,9 @@
 		File[] presentationFolders = sPresentationBaseDir
 				.listFiles(new FileFilter() {
 					public boolean accept(File pathname) {
-						return pathname.isDirectory();
+						// the archive folder is no presentation folder
+						return pathname.isDirectory()
+								&& !pathname.getName().equals(ARCHIVE_FOLDER_NAME);
 					}
 				});
 
@@ -193,9 +202,10 @@
 
 		// 2. Delete folders
 		for (String fileName : currentFileFolderNames.keySet()) {
-			// Every folder on disk without a matching model name is deleted with its files.
+			// Every folder on disk without a matching model name is deleted with its files, or
+			// moved to the archive folder if archiving is enabled.
 			if (!currentCARVFolderNames.contains(fileName)) {
-				deleteFileWithContent(currentFileFolderNames.get(fileName));
+				removeFile(currentFileFolderNames.get(fileName), null);
 			}
 		}
 
@@ -256,10 +266,12 @@
 
 		// 2. Delete files
 		for (String fileName : currentFilePresentationNames.keySet()) {
-			// Files not named after any presentation in the model are deleted, except unreadable ones.
+			// Files not named after any presentation in the model are deleted (or archived if
+			// archiving is enabled), except unreadable ones.
 			if (!currentCARVPresentationNames.contains(fileName)
 					&& !mUnreadableFiles.contains(currentFilePresentationNames.get(fileName))) {
-				deleteFileWithContent(currentFilePresentationNames.get(fileName));
+				removeFile(currentFilePresentationNames.get(fileName),
+						folderFile.getName());
 			}
 		}
 
@@ -283,6 +295,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	public void setArchiveRemovedPresentations(boolean archive) {
+		mArchiveRemoved = archive;
+	}
+
+	public boolean isArchiveRemovedPresentations() {
+		return mArchiveRemoved;
+	}
+
+	// delete a folder or file, or move it to the archive folder if archiving is enabled;
+	// files of a presentation folder are archived below a subfolder named folderName
+	private void removeFile(File file, String folderName) {
+		if (!mArchiveRemoved) {
+			deleteFileWithContent(file);
+			return;
+		}
+
+		File archiveDir = new File(sPresentationBaseDir, ARCHIVE_FOLDER_NAME);
+		if (folderName != null)
+			archiveDir = new File(archiveDir, folderName);
+		archiveDir.mkdirs();
+
+		File target = new File(archiveDir, file.getName());
+		if (target.exists())
+			target = new File(archiveDir, System.currentTimeMillis() + "_"
+					+ file.getName());
+
+		// if the move fails the file is left in place rather than deleted
+		if (!file.renameTo(target)) {
+			System.out.println(file.getPath()
+					+ " - not archived, left in place");
 		}
 	}
 
